The open-link button on the entry screen only appears when the entry has an alternate link whose type is exactly "text/html". Many feeds publish their article link with no type at all, or with a type such as "text/html; charset=utf-8" or "TEXT/HTML". Those entries get no button, even though they have a perfectly good web page to open. The button should still prefer a plain "text/html" alternate link. When there is none, it should fall back to an alternate link that is recognisably HTML, and then to an untyped alternate link. Alternates of other types should still never be offered.

Today showEntry finds the link for the floating button with one loop over links. It takes the first element whose rel is an AlternateRel and whose type satisfies Intrinsics.areEqual(it.type, "text/html"). If nothing matches, htmlLink stays null and the button block is skipped. A comment notes that in that case the button's visibility and listener are left as they were.

The match is exact and case-sensitive, so several common shapes of an article link fail. An alternate link with a null type does not match, and that is probably what many RSS-derived entries carry, because RSS link elements have no type attribute. A media type with parameters, such as "text/html; charset=utf-8", does not match. An uppercase "TEXT/HTML" does not match either, although media types are case-insensitive. For all of these the user has no way to open the entry in a browser from this screen.

I want a ranked choice. An alternate typed exactly "text/html" still wins, and the search stops there, so every entry that shows the button today gets the same link. Failing that, the first alternate whose type is HTML under a looser reading wins. Failing that, the first alternate with no type wins. Alternates with any other type, such as "application/atom+xml", are never picked, because a feed or some other non-page document is not what the button is meant to open. Non-alternate links are never picked either.

A single boolean loop cannot express this ranking, so I am moving the choice into a private static helper, findOpenableLink. It walks links once and remembers the first loose-HTML candidate and the first untyped candidate. It returns the exact match as soon as it sees one. The loose test is a second helper, isHtmlType. It trims the type and checks that it starts with "text/html" ignoring case, using the same StringsKt.startsWith the file already calls, here with ignoreCase true. It then requires that the prefix is followed by the end of the string, a semicolon or whitespace. That boundary check matters, because a bare prefix test would wrongly accept something like "text/htmlx". Both helpers are static because they depend only on the links.

I considered just relaxing the condition in the existing loop to a case-insensitive prefix test OR a null type. That would pick whichever qualifying link comes first. An untyped alternate listed before a proper "text/html" one would then displace the link that works today. The ranking avoids that regression, and the helper keeps showEntry readable.

The rest of the button code does not change. When a link is chosen, binding.fab.show() runs and a ClickAction(1) carrying that link becomes the click listener. When nothing qualifies, the button is still left untouched, so an entry with no alternate link at all behaves exactly as before. The comment about that moves next to the call, and the first clause of it, which described the exact-match rule, goes away. The doc comment on showEntry also says the button needs a text/html alternate link, so I am updating it to describe the wider rule.

Some examples. With a single alternate link whose type is null, the present loop ends with htmlLink null and no button. The new code returns that link, so the button shows and opens it. With alternates typed "application/atom+xml" and then "text/html; charset=utf-8", the present code shows nothing. The new code skips the atom link and picks the HTML one, since "text/html" is followed by ';'. With an untyped alternate followed by a "text/html" alternate, both versions pick the "text/html" one. With only "text/htmlx", neither picks anything.

A test should pin down several cases. An entry whose only alternate link has a null type shows the button, and clicking it opens that href. An entry with both an untyped and an exact "text/html" alternate opens the typed one. "TEXT/HTML" and "text/html;charset=utf-8" count as HTML, while "text/htmlx" and "application/atom+xml" do not. The existing expectation that the button is gone for an entry without usable links probably still holds. I still have to check whether any fixture uses an untyped alternate while expecting no button.

@@ -141,7 +141,8 @@
      * Fills the view for a loaded entry. It makes visible the content container and the bookmark,
      * feed settings and share items that showMessage hides. It installs a toolbar listener holding
      * the entry and its links, renders the summary, rebuilds the enclosures from links and shows
-     * the open-link button when a text/html alternate link exists.
+     * the open-link button when an alternate link that opens as a web page exists (see
+     * findOpenableLink).
      */
     public final void showEntry(String title, Entry entry, QueryList links) {
         Menu menu = binding.toolbar.getMenu();
@@ -272,16 +273,9 @@
             index = i;
         }
         enclosureAdapter.submitList(arrayList3);
-        Link htmlLink = null;
-        // Takes the first alternate link whose type is exactly "text/html"; when none matches, the
-        // button's visibility and listener are left as they were.
-        for (Object element : links) {
-            Link it = (Link) element;
-            if (it.rel instanceof AlternateRel && Intrinsics.areEqual(it.type, "text/html")) {
-                htmlLink = it;
-                break;
-            }
-        }
+        // When no alternate link qualifies, the button's visibility and listener are left as they
+        // were.
+        Link htmlLink = findOpenableLink(links);
         if (htmlLink != null) {
             binding.fab.show();
             View fabView = binding.fab;
@@ -290,6 +284,52 @@
             openLink.argument = htmlLink;
             fabView.setOnClickListener(openLink);
         }
+    }
+
+    /**
+     * Picks the link the open-link button opens, or null when there is none. Only alternate links
+     * qualify. The first alternate typed exactly "text/html" wins; otherwise the first alternate
+     * whose type is HTML in another spelling, such as "TEXT/HTML" or "text/html; charset=utf-8";
+     * otherwise the first alternate without a type. Alternates of any other type are never picked.
+     */
+    private static Link findOpenableLink(QueryList links) {
+        Link looseHtmlLink = null;
+        Link untypedLink = null;
+        for (Object element : links) {
+            Link it = (Link) element;
+            if (!(it.rel instanceof AlternateRel)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(it.type, "text/html")) {
+                return it;
+            }
+            if (it.type == null) {
+                if (untypedLink == null) {
+                    untypedLink = it;
+                }
+            } else if (looseHtmlLink == null && isHtmlType(it.type)) {
+                looseHtmlLink = it;
+            }
+        }
+        return looseHtmlLink != null ? looseHtmlLink : untypedLink;
+    }
+
+    /**
+     * True when type names text/html, ignoring case and surrounding whitespace, optionally followed
+     * by parameters; "text/htmlx" is rejected because the prefix must end at ';', whitespace or
+     * the end of the string.
+     */
+    private static boolean isHtmlType(String type) {
+        String trimmed = type.trim();
+        String prefix = "text/html";
+        if (!StringsKt.startsWith(trimmed, prefix, true)) {
+            return false;
+        }
+        if (trimmed.length() == prefix.length()) {
+            return true;
+        }
+        char next = trimmed.charAt(prefix.length());
+        return next == ';' || Character.isWhitespace(next);
     }
 
     /**
